The pointing screen builds three hand and dial rotations and then configures each one separately with the same duration, repeat count and fill-after settings. The nine nearly identical setup lines make it easy to change one hand's timing and forget the others, so the dial and hands could drift out of step. The shared rotation behaviour should be defined once, and what the user sees should stay exactly as it is.

Today rotateHands creates three RotateAnimation objects: helicopter hand, compass and circle, and static hand. Each uses the same pivot arguments, Animation.RELATIVE_TO_SELF at 0.5f on both axes. Each is then set up with setDuration(500), setRepeatCount(0) and setFillAfter(true), one line at a time. Only the start and end angles differ between the three. The repetition is the weakness. The method's own comment promises that every view turns about its own centre for 500 ms and keeps its final angle. That promise holds only as long as all nine setter lines and all three pivot argument lists are kept in sync by hand.

I want one private factory that takes the two angles and returns a fully configured rotation. rotateHands then becomes three calls that say only what differs, which is the angles, followed by the unchanged startAnimation calls. I considered a loop over arrays of angles and views, but it fits badly. The compass and the circle deliberately share one animation object, which the existing comment relies on, so the mapping from animations to views is not one-to-one. Plain named variables keep that pairing obvious. A static helper is possible but offers nothing, since the instance method is only used from the UI-thread callback. I put the helper next to the other private view helpers, just before createSensorListener.

Behaviour must not move at all. The arguments go straight through to the same RotateAnimation constructor, so the angles are identical. Take azimuth 120, heading 30 and DirectionHelper.currentAzimuth 30. The helicopter hand still animates from 120° to 30°. The compass and circle still sit at -30° to -30°. The static hand still runs from 90° to 120°. Each lasts 500 ms, does not repeat and stays put afterwards. With azimuth still 0 before any list result and a heading of 250, the helicopter hand animates from 0° to 250°. The dial holds at -250°, and the static hand runs from -currentAzimuth to 0°, exactly as the inline code produced. The casts to float from the double azimuth stay at the call sites, as they are now.

Nothing outside rotateHands needs to change. The public static views, the colour setters and onActivityResult are untouched, and the comments inside rotateHands stay true. The comment about one animation driving both the compass and the circle still describes the code, because rotateAnimation2 is still passed to both views. The rotateHands javadoc about the pivot, the 500 ms and setFillAfter now describes what the helper does, and I give the helper a short javadoc of its own.

A test should pin down that after a sensor callback the compass and helicopter hand still carry non-null animations. The existing suite already checks this. Ideally it should also check that the compass and circle hold the same animation instance, and that each animation has a 500 ms duration and fillAfter set. That guards the single definition against later drift.

@@ -112,22 +112,13 @@
     private void rotateHands(float result) {
         // Helicopter hand turns from the stored satellite azimuth to the new heading, e.g. azimuth
         // 120 and result 30 animate from 120° to 30°.
-        RotateAnimation rotateAnimation = new RotateAnimation((float) azimuth, result, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        RotateAnimation rotateAnimation = createHandRotation((float) azimuth, result);
         // Start and end are the same, so the dial and circle jump to the negated heading and stay
         // there; a result of 30 holds them at -30°.
-        RotateAnimation rotateAnimation2 = new RotateAnimation(-result, -result, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        RotateAnimation rotateAnimation2 = createHandRotation(-result, -result);
         // Static hand runs from azimuth minus DirectionHelper.currentAzimuth up to azimuth, e.g.
         // 120 and 30 give 90° to 120°.
-        RotateAnimation rotateAnimation3 = new RotateAnimation((float) (azimuth - DirectionHelper.currentAzimuth), (float) azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(500);
-        rotateAnimation.setRepeatCount(0);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation2.setDuration(500);
-        rotateAnimation2.setRepeatCount(0);
-        rotateAnimation2.setFillAfter(true);
-        rotateAnimation3.setDuration(500);
-        rotateAnimation3.setRepeatCount(0);
-        rotateAnimation3.setFillAfter(true);
+        RotateAnimation rotateAnimation3 = createHandRotation((float) (azimuth - DirectionHelper.currentAzimuth), (float) azimuth);
         helicopterHand.startAnimation(rotateAnimation);
         compassImage.startAnimation(rotateAnimation2);
         // One animation object drives both views, so the compass and circle always share the same
@@ -145,6 +136,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a single 500 ms, non-repeating rotation about the view's own centre that keeps its
+     * final angle, so every hand and dial shares the same timing.
+     */
+    private RotateAnimation createHandRotation(float fromDegrees, float toDegrees) {
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(500);
+        rotation.setRepeatCount(0);
+        rotation.setFillAfter(true);
+        return rotation;
     }
 
     private SensorOrientationListener.OrientationCallback createSensorListener() {
